The contact support form binding exposes four EditText fields and four caption TextViews named for email, device, reason and description, but nothing ties a field to its caption. A screen that wants to highlight the label of a field that fails validation has to repeat that pairing itself. The binding should answer, for a given field, which caption belongs to it, and answer nothing for any other view.

Today the binding stores edtEmail, edtDevice, edtReason and edtDescription next to tvEmail, tvDevice, tvReason and tvDescription as separate public fields. The class comment calls them pairs, but that pairing lives only in their names. The fragment reads all four fields, trims them and clears three of them. Any validation that wants to flag a caption red, or move focus to it, has to spell out "email goes with tvEmail" again in Kotlin for every field. If a fifth pair is ever added to the layout, every such place has to be found and updated.

I want a small lookup on the binding itself: given a view, return the caption TextView that belongs to it. The binding is the one place that already knows both halves of each pair, so the mapping belongs here. I looked at two other ways. One is to compare view IDs, for example R.id.edtEmail against field.getId(). That would also match a view from a different inflation of the same layout, which is not what a caller of this binding means. The other is to wire android:labelFor-style links in the constructor. That changes the views for every caller, while the need here is only a query. So the method compares by identity against the fields this instance holds and changes no view state.

The method takes a plain View rather than an EditText. A caller that holds, say, the focused view from a listener can ask without casting first. Anything that is not one of the four fields gets null: the skip button, the scroll view, the toolbar's views, a field from another binding, or null itself. I prefer that to throwing, because "this view has no caption" is a normal answer. Callers that always pass one of the four fields can rely on a non-null result. The @Nullable annotation is already imported, and so is View, so no new imports are needed.

Take an example. For a binding b, b.labelFor(b.edtReason) returns the same object as b.tvReason, and b.labelFor(b.edtDescription) returns b.tvDescription. b.labelFor(b.btnSkip) returns null, and so does b.labelFor(null). Nothing changes in bind, inflate, the constructor or the field order. The fragment's existing calls and the test's setText and performClick calls behave exactly as before.

The class comment has to mention the new query, because the comment currently implies the binding only holds views. A test should bind the contact support fragment's view and check three things. Each of the four EditTexts maps to the TextView with the matching name, compared by reference. btnSkip maps to null. A field from a second, separately bound instance also gives null when passed to the first binding, since matching is by identity and not by ID.

@@ -4,7 +4,8 @@
  * the three-argument inflate exists here, so callers pass a parent, or null with attachToParent
  * false. bind checks each view in a fixed order and throws naming the first one missing, and the
  * constructor stores what bind found. Unlike some bindings in this package, no alias fields are
- * set, so each view has one name.
+ * set, so each view has one name. labelFor gives the caption TextView that goes with each of the
+ * four EditText fields.
  */
 package app.binding;
 
@@ -114,6 +115,30 @@
   }
 
   /**
+   * Returns the caption TextView paired with one of the four form fields, so a caller can mark the
+   * label of a field that fails validation without repeating the pairing. edtEmail maps to tvEmail,
+   * edtDevice to tvDevice, edtReason to tvReason and edtDescription to tvDescription. Any other
+   * view, including null or a field of another binding instance, gives null; fields are matched by
+   * identity, not by ID.
+   */
+  @Nullable
+  public TextView labelFor(@Nullable View field) {
+    if (field == edtEmail) {
+      return tvEmail;
+    }
+    if (field == edtDevice) {
+      return tvDevice;
+    }
+    if (field == edtReason) {
+      return tvReason;
+    }
+    if (field == edtDescription) {
+      return tvDescription;
+    }
+    return null;
+  }
+
+  /**
    * Passing parent lets the inflater build LayoutParams of the parent's type. Attaching is done
    * separately with addView and only when attachToParent is true, in which case parent must not be
    * null.
